When someone refuses camera access for good ("don't ask again") on the home screen, the QR scan flows go dead. Each later tap on the snap scan or the cast scan does nothing at all, with no message and no way forward. We want the user to be told why the camera is needed and offered the app's page in the system settings. If they come back with the camera allowed, the scan they started should open. If they decline or come back without it, show the existing refusal message. A cancelled permission request should stay silent.

The permission result handler has two outcomes for a camera request today. If the first grant result is PERMISSION_GRANTED, it opens the barcode scanner under the request code of the flow that asked. Otherwise, if shouldShowRequestPermissionRationale returns true, it shows a dialog whose OK button asks again and whose Cancel button shows a snackbar. There is no third branch, so a denial for which the platform reports no rationale falls through and the screen does not react.

That missing branch covers precisely the state a user cannot leave alone. Once Android treats the refusal as permanent, requestPermissions shows no prompt and answers at once with a denial, and the rationale check returns false. Every further tap on a scan then ends in the same silence. The only remedy is the application's settings page, and nothing in this handler mentions it or leads there.

So I want a third branch that offers that page. It is reached when the result is a denial, the rationale check is false, and grantResults actually holds something. The length condition matters because the handler's own comment says an empty array means the request was cancelled. A cancelled request is no decision by the user, and sending someone to settings for it would be wrong, so it stays as quiet as it is now.

For the dialog I reuse the one already built for the rationale case: same style, same message, same OK and Cancel labels, same refusal snackbar on Cancel. Only what OK does differs, so I move the construction into a small method that takes the OK listener. The alternative is a second copy of the builder chain, which would sit right beside the first and could drift from it. The rationale case keeps its behaviour, since its listener still requests the camera with the same code.

The message itself is a compromise. A text that names the settings page would be clearer, but it would need a new string resource with its translations, and I want to keep this to the activity. The existing camera_request_dialog text probably explains why the camera is needed, which is the essential part. Its wording should still be read once in this new position to check that OK leading to settings feels natural.

Opening settings has to remember which scan was interrupted, because the snap scan returns under 1 and the cast scan under 3001. A field holding the pending code would work, but it is one more piece of mutable state, and it is lost if the activity is recreated. I prefer to carry the answer in the request code: 4002 for the snap flow and 4004 for the cast flow, echoing permission codes 2 and 4. The numbers are literals, as the other codes in this activity are. I still have to check that the parent class gives them no meaning of its own in its activity results.

On return, the result code is no use. The settings page does not report success, so what normally arrives is a cancelled result whether or not the user flipped the switch. The two new cases in onActivityResult therefore ignore it and ask checkSelfPermission directly. If the camera is granted, the scanner opens under the original request code, and its result lands in the case that already handles that flow. If it is not, the user sees the same refusal snackbar as after Cancel, so the trip to settings never ends in silence either.

Take a snap scan denied permanently: requestCode is 2, grantResults holds PERMISSION_DENIED, which is -1, and the rationale check gives false. Under the present lines both conditions fail and nothing is shown. Under the new ones the third condition holds, the dialog appears, and OK opens the settings page under 4002. If the user allows the camera and goes back, case 4002 finds the permission granted and starts BarcodeScannerAltetia under 1, as though the first request had succeeded.

Now take a cast scan with requestCode 4, an empty grantResults and no rationale. Today nothing is shown, and with the length check that remains so. With the same code and a permanent denial, the settings request goes out as 4004, and a granted return opens the scanner under 3001. The two flows must not be crossed, because each scanner result is handled in its own case with its own login steps.

There are a few edges. The settings intent must not carry a new-task flag, since that would deliver a cancelled result immediately instead of on return. A device might have no activity for the details page, so the launch sits in a try block that prints the exception, as this class does elsewhere, and then shows the refusal snackbar. On recent Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale. That user would see the settings offer slightly early, which is harmless and still better than no reaction.

The comments need care too. The one above the grant check says a denial without a rationale leaves nothing shown, which stops being true, and the description of onActivityResult counts three flows and says all other codes are ignored. Both have to be brought in line. Process death while settings is open needs no extra handling from me: a restored activity already restarts from TouriezSplash, so there is no half-finished scan worth reviving.

A test should pin the handler's outcomes for both codes: granted opens the scanner, denied with a rationale asks again on OK, denied without one launches the application details page for this package, and an empty result without a rationale shows nothing. It should then deliver 4002 and 4004 with a cancelled result code, once with the camera granted and once without, and expect scanner requests 1 and 3001 or the refusal snackbar. Cancel in the new dialog should show that snackbar and start no activity.

@@ -24,9 +24,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -268,7 +270,8 @@
 
     /**
      * Handles results from three flows: the snap scan (1), the menu activity opened from the logo
-     * (1003) and the cast scan (3001). Other request codes are ignored.
+     * (1003) and the cast scan (3001). Codes 4002 and 4004 are returns from the app settings page
+     * and resume the snap scan and the cast scan. Other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,6 +306,16 @@
 
             break;
         }
+        // The settings page reports no useful result code, so both cases look at the permission
+        // itself.
+        case 4002: {
+            openScannerAfterSettings(1);
+            break;
+        }
+        case 4004: {
+            openScannerAfterSettings(3001);
+            break;
+        }
         case 1003: {
             // Result 2007 from the menu activity starts the snap scan without opening live chat.
             if(resultCode == 2007){
@@ -613,32 +626,74 @@
         }
         if (requestCode == permissionRequestCode) {
             // An empty grantResults array counts as not granted. Denial without a rationale, such
-            // as "don't ask again", leaves nothing shown.
+            // as "don't ask again", offers the app settings page; an empty array does not.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivityForResult(new Intent(this, BarcodeScannerAltetia.class), activityRequestCode);
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 // The request code is copied into a final local so the dialog's anonymous listener
                 // can capture it; OK asks again with the same code.
                 final int retryRequestCode = permissionRequestCode;
-                AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setMessage(R.string.camera_request_dialog).setPositiveButton(lgm.getButtons(true).getOk(), new DialogInterface.OnClickListener() {
+                showCameraDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ActivityCompat.requestPermissions(TouriezHomeActivity.this, new String[]{Manifest.permission.CAMERA},
                                 retryRequestCode);
                     }
-                }).setNegativeButton(lgm.getButtons(true).getCancel(), new DialogInterface.OnClickListener() {
+                });
+            } else if (grantResults.length > 0) {
+                // The settings request code tells onActivityResult which scan to resume.
+                final int settingsRequestCode = permissionRequestCode == 4 ? 4004 : 4002;
+                showCameraDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel only tells the user with a snackbar; the scan flow stops here.
-                        showSnackbar(TouriezHomeActivity.this.getResources().getString(R.string.camera_request_refused));
+                        openAppSettings(settingsRequestCode);
                     }
-                }).create();
-
-                alertDialog.show();
+                });
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. The caller decides what OK does.
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).setMessage(R.string.camera_request_dialog).setPositiveButton(lgm.getButtons(true).getOk(), okListener).setNegativeButton(lgm.getButtons(true).getCancel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel only tells the user with a snackbar; the scan flow stops here.
+                showSnackbar(TouriezHomeActivity.this.getResources().getString(R.string.camera_request_refused));
+            }
+        }).create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. No new-task flag is set, because that would
+     * deliver the result at once instead of when the user comes back.
+     */
+    private void openAppSettings(int settingsRequestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbar(getResources().getString(R.string.camera_request_refused));
+        }
+    }
+
+    /**
+     * Resumes the interrupted scan if the camera was allowed in the settings; otherwise shows the
+     * refusal message.
+     */
+    private void openScannerAfterSettings(int scannerRequestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(new Intent(this, BarcodeScannerAltetia.class), scannerRequestCode);
+        } else {
+            showSnackbar(getResources().getString(R.string.camera_request_refused));
         }
     }
 
